The main-business picker always opens blank. When someone edits an enterprise that already has main businesses, every switch starts off and the "other" field is empty. To change one entry, they must pick everything again. Switch state is also tracked by row position rather than by category, so it cannot be tied to an earlier choice.

The picker should accept an earlier result passed back under the same keys it returns: "businessIds" and "business_Other_type". Those categories should start switched on, and the field should start filled. Callers that pass nothing must behave exactly as today.

Today the activity reads only "INDUSTRY_TYPE_ID" from its intent and builds an adapter over an empty list. The fetched list arrives later through showCategories. The adapter's checkedStates is a HashMap<Integer, Boolean> keyed by list position. The item click handler flips the entry for the tapped position. getView draws each switch from checkedStates.get(position). The finish handler iterates the map's entries and calls categories.get((int) entry.getKey()) for every entry that is still true. Nothing seeds the map, and nothing puts text into otherEditText before the user types.

Both the enterprise creation screen and the enterprise detail screen open this activity. On the detail screen the enterprise probably already has main businesses. Because the picker cannot be told about them, it shows everything off. Pressing "完成" after a small change returns only what was tapped in this session, so the caller either loses the old choice or has to merge it somehow.

The root cause is the position key. An earlier result is a list of category ids, not positions. Positions only exist once the server list has arrived and "其它" has been pulled out of it. I could translate ids to positions inside showCategories after the removal. That would tie the seeding to one moment and one list layout, and it would break if the list were ever reloaded. Keying checkedStates by category Id removes the problem: the seeded state can go into the map in onICreate, before the list exists, and getView and the finish button look it up per category whenever they run.

For the input I will reuse the result keys, "businessIds" and "business_Other_type". A caller can then hand back exactly the extras it received in onActivityResult, with no translation. A helper called from onICreate right after initViews puts true for every non-empty id into adapter.checkedStates. It then sets the first non-blank entry of the other-text list, trimmed, into otherEditText, with the cursor at the end. It has to run after initViews because it needs both the adapter and the field, and I will extend the comment that already explains the ordering. A caller that passes neither extra gets null from getStringArrayListExtra, the helper does nothing, and the screen starts exactly as it does now.

The type of checkedStates changes from HashMap<Integer, Boolean> to HashMap<String, Boolean>. The field is public, but it belongs to a package-private inner adapter of this activity. Other code probably does not reach it, since callers only start the activity by class. The constructor's new HashMap<>() infers the new type unchanged.

The click handler needs the category behind a row, not just its position. getItem currently returns null, so I will make it return categories.get(position) inside a bounds check. The handler then reads the category Id, looks up the state, flips it, and writes it back. A null entry still means off, so the first tap on a category that was neither tapped nor seeded turns it on, as now. A seeded category reads true, so its first tap turns it off. The tidy-up also drops the double checkedStates.get lookup in the condition.

The finish condition needs care. Today it is checkedStates.size() > 0 or non-blank text. That really means "some row was tapped", because entries are only ever added by taps. Once the map is seeded, its size says nothing about whether the user did anything, so I add a selectionChanged flag that the click handler sets. The condition becomes selectionChanged or non-blank text, which keeps the old meaning. Tapping a row on and then off again still returns a result with empty lists, as today. That matters even more now: it is how a user clears a seeded choice. Opening with a seed, changing nothing, leaving the field blank and pressing "完成" still closes without a result, so the caller keeps its old value.

The finish handler will loop over the categories field in list order and add each category whose map entry is true, instead of iterating the map. Integer keys in a HashMap iterate in bucket order, which is ascending only while every key is below the table capacity, so today's result does not always follow list order, and walking the list guarantees it. It also quietly drops seeded ids that match no row in the fetched list. The obvious case is the id of "其它": a round-tripped "businessIds" contains it whenever other text was given, but showCategories removes that category from the list. It must not be returned twice. The existing branch already adds otherCategory when the field is filled, so the pre-filled text brings it back exactly once. The raw Iterator and Map.Entry casts go away, and so do the now unused Iterator and Map imports.

Example one: the server returns A (id a), B (id b), 其它 (id o), C (id c), and the caller passes businessIds ["b", "o"] and business_Other_type ["Tea"]. Today all switches are off, the field is empty, and pressing "完成" untouched closes with no result. With the change, B is drawn on and the field reads "Tea". Pressing "完成" untouched passes because the text is non-blank. It returns business_type [B, 其它], businessIds [b, o], business_Other_type ["Tea"] and businessOtherIds [""], which is the same shape the caller stored.

Example two: the same seed, but the user taps B once and clears the field. The tap puts false under "b" and sets selectionChanged, so the handler proceeds and returns four empty lists. Today an equivalent on-then-off tap also yields empty lists, so the clearing behaviour matches.

Edge cases: null or empty ids inside the passed list are skipped rather than stored as keys. An other-text list holding only blanks leaves the field empty. A seeded id that the list never contains is harmless, because it is never drawn and never returned. getView keeps its own null handling; a missing entry is still drawn as off.

The comments have to follow the code. The file header describes checkedStates as keyed by list position and onICreate as reading a single extra. The categories field comment says the map keys are positions into the list. The adapter's comment calls it a position-to-state map. The finish-handler comment speaks of keys as positions at tap time. All of these become id-based descriptions. The header will also mention the two optional input keys, so callers know they can feed the result back.

A test should pin down four things. A start with no extras behaves as before: everything off, and no result without a tap or text. A seeded id is drawn on and returned in list order without being tapped, provided text or a tap triggers the return. Seeding with the "其它" id plus text returns that id exactly once. Switching every seeded row off and pressing "完成" returns empty selected lists rather than closing silently.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of company categories fetched from the server for the industry type id passed in
  * the intent, lets the user switch each one on or off, and returns the chosen names and ids as the
- * activity result. onICreate reads the extra, initViews builds the views and an adapter over an
- * empty list, then fetchCategories sends the request. Its callback hands the list to
+ * activity result. onICreate reads the extras, initViews builds the views and an adapter over an
+ * empty list, then fetchCategories sends the request. A caller may also pass an earlier result
+ * back under "businessIds" and "business_Other_type"; those ids start switched on and the first
+ * non-blank other text fills the free-text field. The request callback hands the list to
  * showCategories, which moves the category named "其它" out of the list into otherCategory. Switch
- * state lives in the adapter's checkedStates, keyed by list position. The right title-bar button
- * reads that map and the free-text field to build four string lists for the result intent.
+ * state lives in the adapter's checkedStates, keyed by category id, so it does not depend on where
+ * a row sits in the list. The right title-bar button walks the list in order, reads that map and
+ * the free-text field to build four string lists for the result intent.
  */
 package com.ui.activity;
 
@@ -35,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MainBusinessActivity extends UIActivity {
 
@@ -45,8 +46,8 @@
 	private MyListView listView;
 	private EditText otherEditText;
 	/**
-	 * Starts empty and is replaced by showCategories; the keys in checkedStates are positions into
-	 * this list.
+	 * Starts empty and is replaced by showCategories; the keys in checkedStates are the Id values
+	 * of entries in this list, plus any seeded ids that match none of them.
 	 */
 	private List<CompanyCategory> categories=new ArrayList<>();
 	/**
@@ -55,6 +56,11 @@
 	 */
 	private CompanyCategory otherCategory;
 	private String industryTypeId;
+	/**
+	 * Set by the first tap on any row; the finish button returns a result when this is true or the
+	 * free-text field is filled, so switching everything off still clears the caller's choice.
+	 */
+	private boolean selectionChanged;
 
 	/**
 	 * These four lists are filled by the right-button handler and sent as result extras.
@@ -76,9 +82,36 @@
 		// May be null; fetchCategories then queries by a fixed TypeId instead of a ParentId.
 		industryTypeId = intent.getStringExtra("INDUSTRY_TYPE_ID");
 		// initViews must run before loadCategories, because the response handler reaches the
-		// adapter through showCategories.
+		// adapter through showCategories; the earlier choice needs the adapter and the field too.
 		initViews();
+		applyInitialSelection(intent.getStringArrayListExtra("businessIds"),
+				intent.getStringArrayListExtra("business_Other_type"));
 		loadCategories();
+	}
+
+	/**
+	 * Switches on every id from an earlier result and puts the first non-blank other text into the
+	 * free-text field. Both lists may be null when the caller starts a fresh choice. Ids that match
+	 * no category once the list arrives, such as the id of "其它", are never drawn and never
+	 * returned from the map.
+	 */
+	private void applyInitialSelection(List<String> ids, List<String> otherTexts) {
+		if (ids != null) {
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					adapter.checkedStates.put(id, true);
+				}
+			}
+		}
+		if (otherTexts != null) {
+			for (String text : otherTexts) {
+				if (text != null && !TextUtils.isEmpty(text.trim())) {
+					otherEditText.setText(text.trim());
+					otherEditText.setSelection(otherEditText.getText().length());
+					break;
+				}
+			}
+		}
 	}
 
 	private void loadCategories() {
@@ -134,18 +167,15 @@
 
 			@Override
 			public void callback(Object... args) {
-				// Goes on when checkedStates holds any entry, even one switched back off, or the
-				// field has non-blank text; otherwise it closes without setting a result.
-				if (adapter.checkedStates.size() > 0 || !TextUtils.isEmpty(otherEditText.getText().toString().trim())) {
-					Iterator iterator = adapter.checkedStates.entrySet().iterator();
-					Map.Entry entry;
-					CompanyCategory category;
-					while (iterator.hasNext()) {
-						entry = (Map.Entry) iterator.next();
-						// Only entries still true count; each key is the position the row had when
-						// it was tapped.
-						if ((boolean) entry.getValue()) {
-							category = categories.get((int) entry.getKey());
+				// Goes on when any row was tapped, even if switched back off, or the field has
+				// non-blank text; otherwise it closes without setting a result, so a caller that
+				// passed an earlier choice keeps it untouched.
+				if (selectionChanged || !TextUtils.isEmpty(otherEditText.getText().toString().trim())) {
+					// Walks the shown list in order, so the result follows the rows on screen and
+					// seeded ids missing from this list, like that of "其它", are left out here.
+					for (CompanyCategory category : categories) {
+						Boolean checked = adapter.checkedStates.get(category.Id);
+						if (checked != null && checked) {
 							selectedNames.add(category.Name);
 							selectedIds.add(category.Id);
 						}
@@ -181,17 +211,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CompanyCategory category = (CompanyCategory) adapter.getItem(position);
+                if (category == null) {
+                    return;
+                }
                 ImageView imgSwitch = (ImageView) view.findViewById(R.id.img_switch);
-                // A null entry means the row was never tapped and counts as off, so the first tap
-                // turns it on.
-                Boolean state = adapter.checkedStates.get(position);
-                if (adapter.checkedStates.get(position) == null || !state) {
+                // A null entry means the category was neither tapped nor part of an earlier choice
+                // and counts as off, so the first tap turns it on.
+                Boolean state = adapter.checkedStates.get(category.Id);
+                if (state == null || !state) {
                     imgSwitch.setImageResource(R.mipmap.icon_switch_on);
-                    adapter.checkedStates.put(position, true);
+                    adapter.checkedStates.put(category.Id, true);
                 } else {
                     imgSwitch.setImageResource(R.mipmap.icon_switch_off);
-                    adapter.checkedStates.put(position, false);
+                    adapter.checkedStates.put(category.Id, false);
                 }
+                selectionChanged = true;
                 // Redraws the rows so getView sets every icon again from checkedStates.
                 adapter.notifyDataSetChanged();
             }
@@ -222,10 +257,10 @@
         private List<CompanyCategory> categories ;
         private Context context;
         /**
-         * Position-to-state map, written by the list's item click handler and read both by getView
-         * and by the finish button.
+         * Category-id-to-state map, seeded from an earlier choice in onICreate, written by the
+         * list's item click handler and read both by getView and by the finish button.
          */
-        public HashMap<Integer, Boolean> checkedStates;
+        public HashMap<String, Boolean> checkedStates;
 
         public CategoryAdapter(Context context, List<CompanyCategory> categories) {
             checkedStates = new HashMap<>();
@@ -244,7 +279,10 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (categories == null || position < 0 || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position);
         }
 
         @Override
@@ -270,7 +308,7 @@
 
             CompanyCategory category = categories.get(position);
             holder.nameView.setText(category.Name);
-            Boolean checked = checkedStates.get(position);
+            Boolean checked = checkedStates.get(category.Id);
             // A missing entry is drawn as off, matching the click handler.
             holder.switchView.setImageResource(checked != null && checked ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
             // Hides the switch on the last row when that row is named "其它".
